The walking-frequency estimate only works for data sampled at exactly 100 Hz. The bin width used for the answer is fixed to 100 Hz over 256 samples. The peak search is hard-coded to bins 1 to 10 instead of being derived from the 40 to 240 steps-a-minute limits. On devices whose motion sensor delivers a different rate, steps are reported at the wrong frequency or missed entirely.

Callers should be able to state the real sampling rate and get a correctly scaled answer. The search range should follow that rate. Existing calls must keep giving today's results.

Today GetWalkFrequency assumes every window of 256 samples was taken at SAMPLING_RATE, 100 Hz. That assumption shows up in two ways. The answer is scaled by FREQUENCY_BIN_SIZE, which is 100 / 256 = 0.390625 Hz. Separately, GetMaxPeak, GetPeak, IsPeak, GetAverageMagnitude and GetNormalizedVariance all loop over the literal range 1 to 10.

The class already derives that range in FREQUENCY_BIN_MIN and FREQUENCY_BIN_MAX, from FREQUENCY_WALK_MIN and FREQUENCY_WALK_MAX. The comment there even admits the helpers just hard-code the same numbers. So the walking limits are expressed in hertz, but the search never consults them, and nothing lets a caller say the data came at another rate.

Android motion sensors rarely deliver a fixed 100 Hz, and a caller collecting at a lower rate gets wrong answers. Take 50 Hz data from someone stepping at 2 Hz. The true bin width is 50 / 256 = 0.1953125 Hz, so the energy lands near bin 2 / 0.1953125 = 10.24, which is bin 10. The current code reads bin 10 as 10 × 0.390625 = 3.90625 Hz, double the real rate. A 2.5 Hz cadence at 50 Hz sits near bin 12.8, outside 1 to 10, so it is missed and the result is -1.

What I want is a second public GetWalkFrequency that takes the sampling rate as a float. The existing three-argument method becomes a one-line call into it with SAMPLING_RATE. Every current caller keeps the same signature and, as I show below, the same numbers.

The rate drives two things. The first is the bin width, samplingRate / FFT_WINDOW_SIZE, which replaces FREQUENCY_BIN_SIZE in the log line and in the returned value. The second is the bin range, which a small private helper, GetWalkBinRange, computes the same way the constants are computed: the truncated quotient of FREQUENCY_WALK_MIN and FREQUENCY_WALK_MAX by the bin width.

The helper also has to keep that range safe to index. The lower bound is raised to at least 1, because bin 0 is the constant component. The upper bound is capped at FFT_WINDOW_SIZE / 2, the Nyquist bin, so the right-hand walk in IsPeak always has a neighbour inside the array. The Z check's probe at maxBin + 1 then stays below 256 as well.

If the rate is not a positive finite number, or the range collapses to fewer than two bins, the helper returns null and GetWalkFrequency returns -1. A single bin cannot show a peak standing above a valley, so there is no meaningful answer to give. A high rate such as 1000 Hz hits that case: the bin width is about 3.9 Hz, and the whole walking band fits inside one bin.

I could have kept the helpers untouched and rescaled the input instead, for example by resampling to 100 Hz before the transform. That would bring interpolation error and extra work into a class whose job is just the spectrum and its peaks. It would also leave the unused constants and the hard-coded 1 and 10 as they are.

Passing minBin and maxBin into the private helpers is the direct fix. The search is then defined once, from the walking limits. These helpers are private, so adding parameters breaks nobody. GetPeak and GetNormalizedVariance get the same two parameters, so every helper agrees on what "the walking bins" means. The divisions by 10 in the averages become divisions by the bin count, maxBin - minBin + 1. In IsPeak, the "reached bin 1" edge rule for the left walk becomes "reached minBin", and the right walk stops at maxBin.

I deliberately keep one quirk. IsPeak only guards the lower end of the index. Today IsPeak(fftResultZ, 11) with a Y peak at bin 10 skips the right-hand test because 11 is not below 10, and it can still pass. I add no upper guard, because that would change default results, which this task does not ask for. With the generalized range the same thing happens at maxBin + 1, and that index is in bounds because of the Nyquist cap.

The default path must be checked value by value. SAMPLING_RATE is the int 100, which widens to 100f. 100f / 256 is exactly 0.390625f, the same float FREQUENCY_BIN_SIZE holds. FREQUENCY_WALK_MIN / 0.390625 is about 1.71, which truncates to 1, and Math.max(1, 1) is 1. FREQUENCY_WALK_MAX / 0.390625 is 10.24, Math.min(128, 10.24f) is 10.24, and the cast gives 10. The helpers therefore see minBin 1 and maxBin 10. The average divides by 10, the walks stop at 1 and 10, and a Y peak at bin 5 still returns 5 × 0.390625 = 1.953125 Hz. The -1 cases also hold: a Y index of -1 leads to probes at -1, 0 and -2, all below minBin, so IsPeak rejects them as before.

At 50 Hz the new path gives a bin width of 0.1953125. The range becomes (int)(0.6667 / 0.1953125) = 3 up to (int)(4.0 / 0.1953125) = 20. The 2 Hz example now peaks at bin 10 inside that range and is reported as 10 × 0.1953125 = 1.953125 Hz instead of 3.90625. The X check still looks near half the Y bin, at bins 5, 6 and 4. All of those lie inside 3 to 20, so they are tested normally. A half index that falls below minBin simply fails IsPeak's index check, just as index 0 does today.

The order of early returns stays as it is: the length check still comes first, then the new rate check. A wrong-length input therefore returns -1 before the rate is looked at.

Several comments need updating to match. The class header mentions bins 1 to 10. The FREQUENCY_BIN_MIN comment claims the helpers hard-code that range. The IsPeak description and its walk comments name bins 1 and 10. The log comment gives -0.390625 for a missing peak, which is now minus one bin width at whatever rate applies. The example in the return comment is only true at 100 Hz. The constants themselves stay, since they still describe the default rate.

Tests should pin down the following. The three-argument call and the four-argument call with 100 give identical results on synthetic sinusoids, including a Y peak at bin 10. At 50 Hz, a 2 Hz signal is reported as 1.953125 Hz rather than 3.90625 Hz, and a 2.5 Hz signal is found rather than rejected. Rates of 0, a negative value, NaN and something like 1000 Hz all return -1 without an exception. A low rate such as 5 Hz yields a range capped at bin 128 and does not index past the array.

@@ -1,7 +1,8 @@
 /*
  * Estimates a walking step frequency from three axes of sampled motion data. GetWalkFrequency
  * wraps each 256-sample axis as complex numbers and runs the in-place radix-2 CalculateFFT on
- * each. It then uses GetMaxPeak and IsPeak to find peaks in bins 1 to 10: the Y-axis peak sets the
+ * each. It then uses GetMaxPeak and IsPeak to find peaks in the bins that cover 40 to 240 steps a
+ * minute at the data's sampling rate (bins 1 to 10 at the default 100 Hz): the Y-axis peak sets the
  * answer, the Z axis must peak at that bin give or take one, and the X axis must peak near half of
  * it. The nested Complex class supplies the arithmetic the transform uses, each operation
  * returning a new object, plus conversions between real and complex arrays.
@@ -32,11 +33,27 @@
     final static float FREQUENCY_WALK_MAX = (float) 240.0 / 60;
 
     /**
-     * (int)(0.667 / 0.390625) = 1 and (int)(4.0 / 0.390625) = 10, the same 1 to 10 bin range the
-     * peak helpers hard-code.
+     * (int)(0.667 / 0.390625) = 1 and (int)(4.0 / 0.390625) = 10, the bin range the peak helpers
+     * search at the default sampling rate; other rates get theirs from GetWalkBinRange.
      */
     static final int FREQUENCY_BIN_MIN = (int) (FREQUENCY_WALK_MIN / FREQUENCY_BIN_SIZE);
     static final int FREQUENCY_BIN_MAX = (int) (FREQUENCY_WALK_MAX / FREQUENCY_BIN_SIZE);
+
+    /**
+     * Bins covering FREQUENCY_WALK_MIN to FREQUENCY_WALK_MAX for a window of FFT_WINDOW_SIZE
+     * samples taken at samplingRate Hz, as {min, max}. Bin 0, the constant component, is never
+     * included, and the top is kept at or below the Nyquist bin so the neighbours the peak
+     * helpers read stay inside the array. Returns null when the rate is not a positive finite
+     * number or fewer than two bins remain; 100 Hz gives {1, 10}.
+     */
+    private static int[] GetWalkBinRange(float samplingRate) {
+        if (!(samplingRate > 0) || Float.isInfinite(samplingRate)) return null;
+        float binSize = samplingRate / FFT_WINDOW_SIZE;
+        int minBin = Math.max(1, (int) (FREQUENCY_WALK_MIN / binSize));
+        int maxBin = (int) Math.min(FFT_WINDOW_SIZE / 2, FREQUENCY_WALK_MAX / binSize);
+        if (maxBin <= minBin) return null;
+        return new int[] {minBin, maxBin};
+    }
 
     /*原地求解fft并返回输入数组，若inverse为true则为反变换*/
     public static Complex[] CalculateFFT(Complex[] fftInput, boolean inverse){
@@ -116,48 +133,50 @@
     }
 
     /**
-     * Mean of the magnitudes of bins 1 to 10, then the variance of those magnitudes after dividing
-     * each by the strongest peak's magnitude. It indexes with GetMaxPeak's result, so at least one
-     * bin in that range must pass IsPeak.
-     */
-    private static double GetNormalizedVariance(Complex[] fftResult) {
-        int frequencyBinMaxValueIndex = GetMaxPeak(fftResult);
+     * Mean of the magnitudes of bins minBin to maxBin, then the variance of those magnitudes after
+     * dividing each by the strongest peak's magnitude. It indexes with GetMaxPeak's result, so at
+     * least one bin in that range must pass IsPeak.
+     */
+    private static double GetNormalizedVariance(Complex[] fftResult, int minBin, int maxBin) {
+        int frequencyBinMaxValueIndex = GetMaxPeak(fftResult, minBin, maxBin);
+        int binCount = maxBin - minBin + 1;
 
         double mean = 0;
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = minBin; i <= maxBin; ++i) {
             mean += fftResult[i].magnitude();
         }
-        mean /= 10;
+        mean /= binCount;
         double maxPower = fftResult[frequencyBinMaxValueIndex].magnitude();
         double normalizedMean = mean / maxPower;
         double sum = 0;
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = minBin; i <= maxBin; ++i) {
             double var = fftResult[i].magnitude()/maxPower - normalizedMean;
             sum += var * var;
         }
-        return sum / 10;
-    }
-
-    /**
-     * Bin 0, the constant component, is left out; the array needs at least 11 elements.
-     */
-    private static double GetAverageMagnitude(Complex[] fftResult) {
+        return sum / binCount;
+    }
+
+    /**
+     * Mean magnitude of bins minBin to maxBin. Bin 0, the constant component, is left out because
+     * minBin is at least 1; maxBin must be a valid index of the array.
+     */
+    private static double GetAverageMagnitude(Complex[] fftResult, int minBin, int maxBin) {
         double averageMagnitude = 0;
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = minBin; i <= maxBin; ++i) {
             averageMagnitude += fftResult[i].magnitude();
         }
-        averageMagnitude /= 10;
+        averageMagnitude /= (maxBin - minBin + 1);
         return  averageMagnitude;
     }
 
     /**
-     * Returns the index of the strongest bin in 1 to 10 that IsPeak accepts, or -1 if none; on
-     * equal magnitudes the lower index is kept because the comparison is strict.
-     */
-    private static int GetMaxPeak (Complex[] fftResult) {
+     * Returns the index of the strongest bin in minBin to maxBin that IsPeak accepts, or -1 if
+     * none; on equal magnitudes the lower index is kept because the comparison is strict.
+     */
+    private static int GetMaxPeak (Complex[] fftResult, int minBin, int maxBin) {
         int maxPeak = -1;
-        for (int i = 1; i <= 10; ++ i){
-            if (!IsPeak(fftResult, i)) continue;
+        for (int i = minBin; i <= maxBin; ++ i){
+            if (!IsPeak(fftResult, i, minBin, maxBin)) continue;
             if (maxPeak < 0 || fftResult[maxPeak].magnitude() < fftResult[i].magnitude()) {
                 maxPeak = i;
             }
@@ -166,13 +185,13 @@
     }
 
     /**
-     * First peak from startIndex up to bin 10, or -1 when startIndex is below 1 or no bin
+     * First peak from startIndex up to maxBin, or -1 when startIndex is below minBin or no bin
      * qualifies.
      */
-    private static int GetPeak(Complex[] fftResult, int startIndex) {
-        if (startIndex < 1) return -1;
-        for (int i = startIndex; i <= 10; ++i){
-            if (IsPeak(fftResult, i)) {
+    private static int GetPeak(Complex[] fftResult, int startIndex, int minBin, int maxBin) {
+        if (startIndex < minBin) return -1;
+        for (int i = startIndex; i <= maxBin; ++i){
+            if (IsPeak(fftResult, i, minBin, maxBin)) {
                 return i;
             }
         }
@@ -180,37 +199,37 @@
     }
 
     /**
-     * A bin is a peak when it is at least the average of bins 1 to 10 and stands at least 1.5
-     * times above the valley on each side. Example with bins 1 to 4 at 2, 5, 3, 4: for bin 2 the
-     * left walk stops at bin 1, so there is no left test; the right walk stops at the valley, bin
-     * 3, and 5 is not below 3 * 1.5 = 4.5, so bin 2 passes if 5 reaches the average.
-     */
-    private static boolean IsPeak(Complex[] fftResult, int index) {
-        if (index < 1) return false;
-
-        if (fftResult[index].magnitude() < GetAverageMagnitude(fftResult))
+     * A bin is a peak when it is at least the average of bins minBin to maxBin and stands at least
+     * 1.5 times above the valley on each side. Example with minBin 1 and bins 1 to 4 at 2, 5, 3, 4:
+     * for bin 2 the left walk stops at bin 1, so there is no left test; the right walk stops at the
+     * valley, bin 3, and 5 is not below 3 * 1.5 = 4.5, so bin 2 passes if 5 reaches the average.
+     */
+    private static boolean IsPeak(Complex[] fftResult, int index, int minBin, int maxBin) {
+        if (index < minBin) return false;
+
+        if (fftResult[index].magnitude() < GetAverageMagnitude(fftResult, minBin, maxBin))
             return false;
 
-        if (index > 1) {
+        if (index > minBin) {
             int loopIndex = index;
             // Walks left while the left neighbour is not larger, ending at the valley; equal
             // neighbours keep the walk going.
-            while (loopIndex > 1) {
+            while (loopIndex > minBin) {
                 if (fftResult[loopIndex - 1].magnitude() > fftResult[loopIndex].magnitude())
                     break;
                 loopIndex --;
             }
             if (loopIndex == index) return false; //the left neighbour is bigger, not a peak
-            // When the walk reaches bin 1, the left side counts as the edge and no ratio test is
+            // When the walk reaches minBin, the left side counts as the edge and no ratio test is
             // made.
-            if (loopIndex > 1) //may reach 1
+            if (loopIndex > minBin) //may reach minBin
                 if (fftResult[index].magnitude() < fftResult[loopIndex].magnitude() * 1.5) return false; //a weak peak if the first bigger peak left to it is too big
         }
-        if (index < 10) {
+        if (index < maxBin) {
             int loopIndex = index;
             // Mirror walk to the right; unlike the left side, the ratio test still runs when this
-            // walk ends at bin 10.
-            while (loopIndex < 10) {
+            // walk ends at maxBin.
+            while (loopIndex < maxBin) {
                 if (fftResult[loopIndex].magnitude() < fftResult[loopIndex + 1].magnitude())
                     break;
                 loopIndex ++;
@@ -224,10 +243,24 @@
     //返回步行频率，未检测到时返回-1
     //每个方向的数据应该有256个
     public static float GetWalkFrequency(Float[] datax, Float[] datay, Float[] dataz) {
+        return GetWalkFrequency(datax, datay, dataz, SAMPLING_RATE);
+    }
+
+    /**
+     * Same as the three-argument form, for data sampled at samplingRate Hz. The bin width and the
+     * searched bin range follow the rate; a rate that is not a positive finite number, or that
+     * leaves fewer than two bins in the walking range, returns -1.
+     */
+    public static float GetWalkFrequency(Float[] datax, Float[] datay, Float[] dataz, float samplingRate) {
         // Any other length returns -1 before any transform is done.
         if (datax.length != FFT_WINDOW_SIZE || datay.length != FFT_WINDOW_SIZE || dataz.length != FFT_WINDOW_SIZE) {
             return -1;
         }
+        int[] binRange = GetWalkBinRange(samplingRate);
+        if (binRange == null) return -1;
+        int minBin = binRange[0];
+        int maxBin = binRange[1];
+        float binSize = samplingRate / FFT_WINDOW_SIZE;
         // Each Float is unboxed, so every element must be non-null; new arrays are transformed, so
         // the caller's data is not changed.
         Complex[] fftResultX = Float2Complex(datax);
@@ -238,14 +271,14 @@
         CalculateFFT(fftResultY, false);
         CalculateFFT(fftResultZ, false);
 
-        int indexMaxPeakX = GetMaxPeak(fftResultX);
-        int indexMaxPeakY = GetMaxPeak(fftResultY);
-        int indexMaxPeakZ = GetMaxPeak(fftResultZ);
-
-        // Used only for the log; a -1 index shows as -0.390625.
-        float fx = indexMaxPeakX * FREQUENCY_BIN_SIZE;
-        float fy = indexMaxPeakY * FREQUENCY_BIN_SIZE;
-        float fz = indexMaxPeakZ * FREQUENCY_BIN_SIZE;
+        int indexMaxPeakX = GetMaxPeak(fftResultX, minBin, maxBin);
+        int indexMaxPeakY = GetMaxPeak(fftResultY, minBin, maxBin);
+        int indexMaxPeakZ = GetMaxPeak(fftResultZ, minBin, maxBin);
+
+        // Used only for the log; a -1 index shows as minus one bin width (-0.390625 at 100 Hz).
+        float fx = indexMaxPeakX * binSize;
+        float fy = indexMaxPeakY * binSize;
+        float fz = indexMaxPeakZ * binSize;
 
         Log.w("FFT", String.format("Freq x: %f, y: %f, z: %f",fx, fy, fz));
 
@@ -253,24 +286,24 @@
 
         // Z must have a peak at the Y bin or one bin either side. When Y has no peak, the indices
         // -1, 0 and -2 all fail IsPeak's index check, so the result is -1.
-        boolean isPeak = (IsPeak(fftResultZ, indexMaxPeakY) ||
-                IsPeak(fftResultZ, indexMaxPeakY + 1) ||
-                IsPeak(fftResultZ, indexMaxPeakY - 1));
+        boolean isPeak = (IsPeak(fftResultZ, indexMaxPeakY, minBin, maxBin) ||
+                IsPeak(fftResultZ, indexMaxPeakY + 1, minBin, maxBin) ||
+                IsPeak(fftResultZ, indexMaxPeakY - 1, minBin, maxBin));
         if (!isPeak) return -1;
 
         boolean found = false;
         //x方向的峰值应在y方向峰值的一半附近
         int halfIndex = frequencyBinMaxValueIndex / 2;
         // Example: a Y peak at bin 5 gives halfIndex 2, so X bins 2, 3 and then 1 are tried; bin 3
-        // is allowed because 3 < 5.
-        if (IsPeak(fftResultX, halfIndex)) found = true;
-        else if (halfIndex + 1 < frequencyBinMaxValueIndex && IsPeak(fftResultX, halfIndex + 1)) found = true;
-        else if (IsPeak(fftResultX, halfIndex - 1)) found = true;
+        // is allowed because 3 < 5. Bins below minBin fail IsPeak's index check.
+        if (IsPeak(fftResultX, halfIndex, minBin, maxBin)) found = true;
+        else if (halfIndex + 1 < frequencyBinMaxValueIndex && IsPeak(fftResultX, halfIndex + 1, minBin, maxBin)) found = true;
+        else if (IsPeak(fftResultX, halfIndex - 1, minBin, maxBin)) found = true;
         if (!found)
             return -1;
 
-        // A Y peak at bin 5 returns 5 * 0.390625 = 1.953125 Hz.
-        return frequencyBinMaxValueIndex * FREQUENCY_BIN_SIZE;
+        // At 100 Hz a Y peak at bin 5 returns 5 * 0.390625 = 1.953125 Hz.
+        return frequencyBinMaxValueIndex * binSize;
     }
 
     //将双精度数组转化为复数数组
